The printer tests leave several paths unchecked. The print-styles test claims that every style opens its picture, but it only taps the first row. Every scenario has just one printer, so a detail screen that always shows the first list entry, or a delete that wipes more than the chosen printer, would still pass. Two refusal paths check only the toast and not the server. A rejected empty remark might still change the stored name. A bad scan might still register something.

Cover these cases. Every style must open its own picture. Deleting one of two printers must leave the other untouched. Both refusals must leave the server state as it was.

The test class drives the printer screens and checks two things: what shows on screen, and what the server's list holds. Its helpers are `printers()`, which reads the first page of up to ten printers, and `printer(remark)`, which creates a printer through the API. Each scenario signs in with `store()` first, so the token is in place before these helpers run.

The first gap is in `printStyles`. Its javadoc says each style opens its picture. The body asserts only that the first row is titled 销售单样式. It then taps that one row, waits for a `PrintImageActivity` start and launches it. A broken click handler on any later row would pass unnoticed. So would a handler that sends every row to the same picture.

The second gap is that no test ever has more than one printer. `printer(remark)` always posts the machine code 4004123456. `managePrinter` waits for `recycler.getChildCount() == 1` and reads `printers().get(0)`. With one printer, "the printer I tapped" and "the first printer" are the same thing. A detail screen that ignores the tapped row would still show 4004123456. A delete call that removes everything would still end with `printers().size()` at 0.

The third gap is in the two refusal paths. In `managePrinter`, confirming an empty remark is checked only through the 请输入备注名 toast. Nothing confirms that the stored remark is unchanged afterwards. In `addPrinterByScan`, the non-printer scan result is checked only through the 添加失败 toast. The server list is never read again, so a failed scan that still registers a record would go unseen.

For the second printer I overload the creation helper rather than change it. `printer(remark)` keeps its signature and now delegates to a new `printer(remark, machineCode)` with the same 4004123456 code. Existing calls therefore post exactly the same JSON as today. The new method builds the same body, remark plus machineCode, with key k1 and model K4, and only takes the machine code as a parameter. The old comment says the code is fixed at 4004123456. That stops being true of the method that builds the request, so I reword it to say the given remark and machine code are used. The second printer needs a distinct code, because the server may well refuse two printers with the same terminal number. I use 4004654321.

In the new two-printer scenario I cannot rely on row order. Neither the API nor the adapter promises that the newest printer comes first. `managePrinter` also shows that counting children is fragile. There, one printer gives a child count of 1, while the scan test expects an adapter item count of 2 because of the list footer. So I add a small `row(recycler, title)` lookup. It walks the laid-out children and returns the one whose `tvTitle` text equals the given title, or null while no such row is shown.

`row` is an instance method rather than static, because it calls `id(...)`. In this class `id(...)` is only ever called from instance code, and it probably is not static.

The lookup also gives a natural wait condition. The test waits until both the 前台打印机 row and the 仓库打印机 row are non-null. It makes no assumption about whether the footer counts as a child.

The new scenario creates 前台打印机 with 4004123456 and 仓库打印机 with 4004654321. It opens My printers, taps the 仓库打印机 row, and follows the intent into `PrintDetailActivity`. It waits for `tvMachineCode` to read 4004654321. Under a detail screen that showed the first list entry, that wait would fail on 4004123456. The test then deletes through 更多, 删除打印机 and 确认, and waits for the screen to finish. Finally it reads `printers()` and expects exactly one record, with remark 前台打印机 and machine code 4004123456. I considered checking the list screen after the delete as well. Refreshing it would need the result hand-off that `addPrinterByHand` does with `receiveResult`, so the server check is the firmer assertion.

For `printStyles` I keep the existing first-row title check and turn the single tap into a loop over `styles.getChildCount()`. Each row must lead `waitForStart(PrintImageActivity.class)` to a non-null intent. The picture screen must start from that intent without throwing. To pin "its picture", I collect `String.valueOf(image.getExtras())` into a `HashSet` and require each add to succeed. The file already compares extras as strings in the authorize-URL check, so this follows an established habit. `String.valueOf` keeps a style that passes no extras from throwing; it yields "null", and a second such style would then fail as a repeat. This needs `java.util.HashSet` and `java.util.Set` imports next to `ArrayList`.

There is one edge case in the loop. `getChildCount()` counts laid-out rows, not adapter items, so a style list taller than the screen would be checked only as far as it is laid out. The style list is probably short, and the existing test already reads children by index, so I keep that approach rather than scroll. The loop also depends on `waitForStart` taking each started intent once, so the second tap does not see the first picture again. That is probably how it works, since `managePrinter` calls it twice for different screens.

The refusal checks are small. In `managePrinter`, right after the 请输入备注名 toast, I assert that `printers().get(0)`'s remark is still 前台打印机. That is the value created at the start of the test; only later does the rename to 仓库打印机 happen and get checked. In `addPrinterByScan`, after the 添加失败 toast, I read `printers()` once and expect size 1, with the first record's machine code still 4004999999. This shows that the bad result "not a printer code" left the earlier registration alone and added nothing.

Take the scan case as an example. Today, if the app posted a half-empty printer on parse failure and then showed 添加失败, the test would pass. With the new check, the list would hold two records and `assertEquals(1, after.size())` would fail. In the styles case, today two rows that both open the sales-order picture pass. With the set check, the second row's extras string equals the first, `pictures.add` returns false, and the assertion names that style's index.

Nothing existing is loosened. Every current assertion stays in place, including the 销售单样式 title and the "one printer and the list footer" count. Every current call to `printer(remark)` sends the same request as before. The new checks only add requirements on top of these.

@@ -33,6 +33,8 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +62,27 @@
 
     /** A printer added earlier. */
     private String printer(String remark) {
-        // Creates a printer with the fixed machine code 4004123456 and the given remark, and
-        // returns its id.
-        return new JsonParser().parse(post("monolithic/api/v1/cloud-printers", "{\"remark\":\"" + remark + "\",\"machineCode\":\"4004123456\","
+        // Uses the fixed machine code 4004123456.
+        return printer(remark, "4004123456");
+    }
+
+    /** A printer added earlier with its own machine code, for tests that need more than one. */
+    private String printer(String remark, String machineCode) {
+        // Creates a printer with the given remark and machine code, and returns its id.
+        return new JsonParser().parse(post("monolithic/api/v1/cloud-printers", "{\"remark\":\"" + remark + "\",\"machineCode\":\"" + machineCode + "\","
                 + "\"machineKey\":\"k1\",\"printerModel\":\"K4\"}", token)).getAsJsonObject().getAsJsonObject("payload").get("id").getAsString();
+    }
+
+    /** The list row whose title is the given text, or null while no such row is laid out. */
+    private View row(RecyclerView recycler, String title) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            View tv = child.findViewById(id("tvTitle"));
+            if (tv instanceof android.widget.TextView && title.equals(((android.widget.TextView) tv).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static void clickText(Activity a, String text) {
@@ -121,6 +140,8 @@
         // Confirming an empty remark must be refused with the please-enter-remark toast.
         clickDialogText(detail, "确定");
         assertTrue(toastShown("请输入备注名"));
+        // The refused confirm must leave the stored remark as it was.
+        assertEquals("前台打印机", printers().get(0).getAsJsonObject().get("remark").getAsString());
         ((android.widget.EditText) findEdit(detail)).setText("仓库打印机");
         clickDialogText(detail, "确定");
         assertTrue(toastShown("修改成功"));
@@ -135,6 +156,34 @@
         clickDialogText(detail, "确认");
         waitFor(detail::isFinishing);
         assertEquals(0, printers().size());
+    }
+
+    /** With two printers, the detail belongs to the tapped row and deleting it leaves the other printer. */
+    @Test
+    public void deleteOneOfTwoPrinters() {
+        store();
+        printer("前台打印机");
+        printer("仓库打印机", "4004654321");
+        PrintMineActivity mine = start(PrintMineActivity.class);
+        settle();
+        RecyclerView recycler = view(mine, "recycler");
+        // Rows are found by title, since neither the order nor the footer is fixed.
+        waitFor(() -> row(recycler, "前台打印机") != null && row(recycler, "仓库打印机") != null);
+        click(row(recycler, "仓库打印机").findViewById(id("llItem")));
+        PrintDetailActivity detail = start(PrintDetailActivity.class, waitForStart(PrintDetailActivity.class));
+        settle();
+        // The detail must show the tapped printer, not the first one in the list.
+        waitFor(() -> "4004654321".equals(text(detail, "tvMachineCode")));
+        assertEquals("4004654321", text(detail, "tvMachineCode"));
+        clickText(detail, "更多");
+        popup("删除打印机");
+        clickDialogText(detail, "确认");
+        waitFor(detail::isFinishing);
+        // Only the deleted printer is gone from the server.
+        JsonArray left = printers();
+        assertEquals(1, left.size());
+        assertEquals("前台打印机", left.get(0).getAsJsonObject().get("remark").getAsString());
+        assertEquals("4004123456", left.get(0).getAsJsonObject().get("machineCode").getAsString());
     }
 
     private static View findEdit(Activity a) {
@@ -217,6 +266,10 @@
             capture = start(CaptureActivity.class, scan);
             Shadows.shadowOf(mine).receiveResult(scan, Shadows.shadowOf(capture).getResultCode(), Shadows.shadowOf(capture).getResultIntent());
             assertTrue(toastShown("添加失败"));
+            // The failed scan must register nothing: the first printer is still the only one.
+            JsonArray after = printers();
+            assertEquals(1, after.size());
+            assertEquals("4004999999", after.get(0).getAsJsonObject().get("machineCode").getAsString());
         } finally {
             CaptureActivity.scanResult = null;
         }
@@ -234,10 +287,16 @@
         waitFor(() -> styles.getChildCount() > 0);
         // The first style row is expected to be the sales-order style.
         assertEquals("销售单样式", ((android.widget.TextView) styles.getChildAt(0).findViewById(id("tvTitle"))).getText().toString());
-        click(styles.getChildAt(0).findViewById(id("llItem")));
-        Intent image = waitForStart(PrintImageActivity.class);
-        assertTrue(image != null);
-        // Passes when the picture screen starts without throwing.
-        start(PrintImageActivity.class, image);
+        // Every style row must open the picture screen, and no two styles may open the same picture.
+        Set<String> pictures = new HashSet<>();
+        int count = styles.getChildCount();
+        for (int i = 0; i < count; i++) {
+            click(styles.getChildAt(i).findViewById(id("llItem")));
+            Intent image = waitForStart(PrintImageActivity.class);
+            assertTrue("style " + i + " opened nothing", image != null);
+            assertTrue("style " + i + " repeats a picture", pictures.add(String.valueOf(image.getExtras())));
+            // Passes when the picture screen starts without throwing.
+            start(PrintImageActivity.class, image);
+        }
     }
 }
